When a scenario is duplicated, the copy is always named "Copie de " followed by the original name, cut to the 30-character limit. Whoever duplicates a scenario cannot choose the copy's name, so a second save is needed to rename it. With long names, the truncation also chops off the end of the original name. Duplication should accept the name the copy is to carry. That name should be cleaned of surrounding spaces and kept within the same length limit. Without one, the current default naming should apply exactly as today.

Today `duplication()` builds a new `Scenario` and copies the turnover, the initial coq and the two timing values. It names the copy by prefixing "Copie de " to `getNom()` and cutting the result with `substring(0, Math.min(30, nomCopie.length()))`. The caller has no say in that name. The utility that duplicates a whole scenario calls `scenario.duplication()` and gets exactly this. A user who wants the copy named for the session it is meant for has to rename it afterwards.

The prefix costs nine characters. That matters because the limit is tight. The column is declared with `length=30` and the validator with `@Length(max=30)`. A scenario named "Atelier logistique" (18 characters) becomes "Copie de Atelier logistique" (27 characters), which fits. A scenario whose name already uses all 30 characters gives a 39-character string, and the copy loses the last nine characters of the original name. Two scenarios that differ only near the end of their names then produce copies with identical names. A chosen name avoids this entirely.

What I want is an option on duplication itself: a second `duplication(String nomCopie)` that takes the desired name. The existing no-argument method stays and simply delegates with `null`. Keeping the old signature matters because the duplication utility relies on it. Its result must not change: same prefix, same truncation, same copied fields.

I considered a different route. Callers could keep calling `duplication()` and then `setNom` on the result. That works, but every caller would have to repeat the length handling. `setNom` does no truncation, and only the validator annotation and the column length on `getNom` enforce the limit. Putting the name in the duplication call keeps the cleaning and truncation in one place, next to the only code that currently truncates to the 30-character rule.

That rule is currently written three times as the bare number 30: in `@Column`, in `@Length` and in the `Math.min` inside duplication. Now that two naming paths need it, I am turning it into a public constant `LONGUEUR_MAX_NOM`. Annotation attributes accept a `static final int` compile-time constant, so both annotations can use it. The generated column stays at length 30, and the stored schema does not move.

The "Copie de " prefix also becomes a private constant. That way the default path and its documentation refer to one value. I am not renaming or rewording the prefix, because existing copies and the current behaviour depend on it.

The truncation moves into a small private static helper `tronquerNom`. It returns `null` for `null` and otherwise the first `LONGUEUR_MAX_NOM` characters. The `null` case only matters defensively. Both naming paths always hand it a non-null string, since concatenating the prefix with a `null` name gives "Copie de null", exactly as today.

Now the edge cases for the new parameter. If `nomCopie` is `null`, the default name is used. That is how the no-argument version keeps its behaviour. If `nomCopie` is empty or only whitespace, I also fall back to the default. A blank name would satisfy neither the `@NotNull` spirit nor anything a user would want, and rejecting it with an exception would be harsher than the current method, which never throws. Otherwise the name is trimmed before truncation. So "  Session mars " becomes "Session mars", and a padded name does not waste characters of the limit on spaces. A 35-character chosen name is cut to its first 30 characters, the same treatment the default name already gets.

Two examples with real values. For a scenario named "Atelier logistique", `duplication()` gives "Copie de Atelier logistique" both before and after the change. `duplication("  Session mars ")` gives "Session mars", which is impossible today. For a scenario whose name is exactly 30 characters, `duplication()` still gives "Copie de " followed by its first 21 characters. `duplication(thatSameName)` gives a copy with the full original name, since it is exactly 30 characters and nothing is cut.

Everything else in the copy stays as it is. The copy still gets `chiffreAffaire`, `coqInitial`, `tempsFrequenceInactivite` and `tempsReponseQuestion` from the original. It still has no collections, no identifier and no introduction course. The javadoc of both methods says this. The inline comment about keeping the maximum length of 30 is reworded so that it refers to the constant and covers both naming paths rather than only the prefixed one.

Nothing outside this class has to change. The JSON import and export keep using `setNom` and `getNom` untouched. The new constant is available to callers that want to check a name length themselves, but nobody is forced to use it. The duplication utility can switch to the new overload later if it wants to offer a naming field. Until then it receives byte-for-byte the same name as before.

A test should pin down several things. First, `duplication()` still returns "Copie de " plus the name for a short name. It still truncates to 30 for a name of 30 characters. Second, `duplication(null)`, `duplication("")` and `duplication("   ")` all equal `duplication()`. Third, a padded name is trimmed, and a name longer than 30 characters comes back with exactly 30. Finally, the copied scalar fields match the original in every case, and the collections of the copy are empty.

@@ -26,6 +26,12 @@
 @Entity
 @Table (name = "scenario")
 public class Scenario implements Serializable {
+    
+    /** Longueur maximale du nom d'un scénario (colonne nom) */
+    public static final int LONGUEUR_MAX_NOM = 30;
+    
+    /** Préfixe du nom donné par défaut à la copie d'un scénario */
+    private static final String PREFIXE_COPIE = "Copie de ";
     
     private int scenarioId;
     private String nom;
@@ -82,8 +88,8 @@
         this.scenarioId = scenarioId;
     }
 
-    @Column(name = "nom", length=30, nullable=false)
-    @Length(max=30)
+    @Column(name = "nom", length=LONGUEUR_MAX_NOM, nullable=false)
+    @Length(max=LONGUEUR_MAX_NOM)
     @NotNull
     public String getNom() {
         return this.nom;
@@ -280,20 +286,51 @@
   
     
     /**
-     * Duplique le scénario sans ses collections ni son cours d'introduction
+     * Duplique le scénario sans ses collections ni son cours d'introduction.
+     * La copie est nommée "Copie de " suivi du nom du scénario.
      * @return nouveau scénario
      */
     public Scenario duplication()
+    {
+      return duplication(null);
+    }
+    
+    /**
+     * Duplique le scénario sans ses collections ni son cours d'introduction,
+     * en donnant à la copie le nom choisi
+     * @param nomCopie nom de la copie, débarrassé des espaces autour ; si null ou vide,
+     * la copie est nommée "Copie de " suivi du nom du scénario
+     * @return nouveau scénario
+     */
+    public Scenario duplication(String nomCopie)
     {
       Scenario returnScenario = new Scenario();
       returnScenario.setChiffreAffaire(this.getChiffreAffaire());
       
       returnScenario.setCoqInitial(this.getCoqInitial());      
-      // le nom de la copie garde la longueur maximale du nom (30)
-      String nomCopie = "Copie de "+ this.getNom();
-      returnScenario.setNom(nomCopie.substring(0, Math.min(30, nomCopie.length())));
+      // le nom de la copie, choisi ou par défaut, garde la longueur maximale du nom (LONGUEUR_MAX_NOM)
+      String nomRetenu;
+      if (nomCopie == null || nomCopie.trim().isEmpty()) {
+        nomRetenu = PREFIXE_COPIE + this.getNom();
+      } else {
+        nomRetenu = nomCopie.trim();
+      }
+      returnScenario.setNom(tronquerNom(nomRetenu));
       returnScenario.setTempsFrequenceInactivite(this.getTempsFrequenceInactivite());
       returnScenario.setTempsReponseQuestion(this.getTempsReponseQuestion());
       return returnScenario;
     }
+    
+    /**
+     * Tronque un nom à la longueur maximale autorisée pour un scénario
+     * @param nom nom à tronquer
+     * @return nom d'au plus LONGUEUR_MAX_NOM caractères, ou null si nom est null
+     */
+    private static String tronquerNom(String nom)
+    {
+      if (nom == null) {
+        return null;
+      }
+      return nom.substring(0, Math.min(LONGUEUR_MAX_NOM, nom.length()));
+    }
 }
